The B2B server gives up too easily. Each receive accepts one connection and hands its message to the commerce service. But a single bad peer makes the whole receive fail with an exception: one that connects and stays silent past the two-minute wait, one that drops the connection, or one that sends a message without the expected XML element. A failure to close the previous connection does the same. Any of these can stop the service from answering well-behaved peers.

The server should instead drop such connections and keep waiting for the next one. Receive should fail only when the listening pipe itself can no longer accept connections, or when the waiting thread is interrupted.

Today `recibir` wraps everything in a `while (!correcto)` loop, but the loop can run only once. Inside it, `miBiDiPipe` is closed if present and `miServerPipe.accept()` is called. Then `getMessage(MENSAJE_TIMEOUT)` reads the first message and the element `ESPACIO_NOMBRE`/`TAG` is looked up. Every failure ends up in the single `catch (Exception e)` and is rethrown as `ExcepcionP2P("Error al recibir mensaje desde JXTA", e)`. The "mensaje recibido inválido" exception is thrown inside the same try and is wrapped the same way. The comment above the loop already admits that it runs at most once.

The cause is that the code treats two different kinds of failure as one. The listening pipe failing is a failure of the service. One accepted connection misbehaving is a failure of one remote peer. Only the first should reach the caller. On the server side, the caller creates the service, calls `inicializarServicio` and then `ejecutarServicio`. That hands control to the commerce service, which probably loops on `recibir`/`enviar`. An exception from `recibir` therefore probably ends or disrupts the whole serving loop because of one misbehaving client.

Concrete case one: a peer connects and sends nothing. `getMessage(120000)` returns null after 120 s. `msg.getMessageElement(...)` then throws a NullPointerException, and the caller sees `ExcepcionP2P` with a null-pointer cause. Concrete case two: a peer sends a JXTA message whose element is not under `ESPACIO_NOMBRE` with name `TAG`. `mel` is null, the inner exception is thrown, and the caller again gets an `ExcepcionP2P`. In both cases the bad connection also stays open in `miBiDiPipe` until the next call closes it.

With the new lines, case one goes like this. A discard counter goes from 0 to 1, the connection is closed, a line is printed, and `accept()` blocks again. `setPipeTimeout(0)` is already set, so it can wait indefinitely. If the next peer sends a valid message, its element bytes become the returned `ByteArrayInputStream`, and `miBiDiPipe` is that second peer's pipe. A following `enviar` therefore answers the right peer. Case two goes the same way: closed, discarded, next connection.

I want `recibir` to become a plain loop over three small private steps. The first closes any previous connection and accepts a new one, and it is the only step whose failures are all fatal. The second reads the first message and returns its element, or null if the connection is unusable. The third closes the current connection quietly and clears the field. The loop runs while the element is null. This keeps the one real rule visible in `recibir`: accept until valid. It also gives each failure kind its own place.

I considered keeping the single try block and simply looping on exceptions instead of rethrowing. That would also retry on a broken server pipe. If `miServerPipe` is null because `inicializarServicio` was never called, or if it has been closed, that retry would spin forever. That is worse than today. So the accept step still catches any exception and rethrows it as `ExcepcionP2P` with the same "Error al recibir mensaje desde JXTA" text, which keeps what callers see for that case. It also treats a null return from `accept()` as fatal. JXTA returns null from `accept` when the server pipe is closed or interrupted, and today that null would have turned into a null-pointer failure wrapped the same way.

I also considered a cap on consecutive discarded connections. The existing design already chooses to wait indefinitely for connections, as the `setPipeTimeout(0)` comment says. A cap would reintroduce the exact failure this change removes, just later. I leave it out and print the running discard count instead, in the same `System.out.println` style the method already uses for its accept messages.

Interruption needs care. `getMessage` can throw `InterruptedException` when the waiting thread is interrupted. Swallowing that as "bad connection" and accepting again would make the thread impossible to stop. So the read step checks for `InterruptedException`, restores the interrupt flag and throws `ExcepcionP2P`. Any other exception from reading, for instance a connection reset by the peer, is logged and reported as null so the connection is discarded. I check with `instanceof` inside a general catch rather than a separate catch clause, so the code does not depend on the exact throws signature of `getMessage`.

Closing the previous connection changes too. Today an `IOException` from `miBiDiPipe.close()` aborts the receive before any new connection is accepted. That is again one peer's problem becoming the service's problem. The close step now prints the failure and always sets `miBiDiPipe` to null. Clearing the field also means `miBiDiPipe` never points at a pipe that is already closed. Between a discard and the next accept it is null. An `enviar` at that moment cannot happen from the normal serving thread, and if it does, it fails as it does today before any `recibir`: the null pipe surfaces as `ExcepcionP2P`.

Several comments become false and need mending. The class comment says each `recibir` accepts one connection; it now accepts until one is valid and discards the rest. The `MENSAJE_TIMEOUT` comment should say a silent connection is discarded rather than failing the call. The `setPipeTimeout(0)` comment should mention waiting again after each discard. The `recibir` Javadoc promises an exception when the timeout is exceeded, which is no longer true; it should list the fatal cases instead. The field comment on `miBiDiPipe` should say it can be null when no connection is open. The comment about copying the bytes into a `ByteArrayInputStream` stays true, because the returned stream still does not depend on the pipe.

What stays the same for callers: the signatures of `recibir` and `enviar`, and the use of `ExcepcionP2P` with the same message text for fatal receive errors. The returned stream is still a byte copy of the element from the accepted connection, and `enviar` still replies on the pipe accepted by the last successful `recibir`. Construction, initialisation and `ejecutarServicio` are untouched, so the server start-up sequence behaves exactly as before. The "mensaje recibido inválido" exception disappears, since that case now leads to a discard. That is the intended difference.

A test should pin down the following. A connection sending an element-less message, followed by one sending a valid message, yields the second message's bytes, and a subsequent `enviar` reaches the second peer. A silent connection is closed after `MENSAJE_TIMEOUT`, and the call keeps waiting instead of throwing. A closed server pipe makes `recibir` throw `ExcepcionP2P` rather than loop. Interrupting the thread during the read throws `ExcepcionP2P` and leaves the interrupt flag set. A failing close of the previous pipe no longer prevents the next accept.

@@ -19,8 +19,9 @@
 import net.jxta.util.JxtaServerPipe;
 
 /**
- * Server side of the service. Each recibir accepts one connection and keeps it in miBiDiPipe, so
- * the next enviar answers on that same connection; the next recibir closes it.
+ * Server side of the service. Each recibir accepts connections until one delivers a valid message
+ * and keeps that one in miBiDiPipe, so the next enviar answers on that same connection; the next
+ * recibir closes it. Connections that deliver no valid message are closed and discarded.
  */
 public class ComercioP2P extends ServicioGenericoP2P implements
 		ParametrosComercioP2P, SoporteMensajesXML {
@@ -31,7 +32,10 @@
 	/** El JxtaServerPipe (tuberia de escucha) */
 	private JxtaServerPipe miServerPipe;
 
-	/** El JxtaBiDiPipe (tuberia de comunicacion) */
+	/**
+	 * El JxtaBiDiPipe (tuberia de comunicacion) de la conexion en curso, o
+	 * null si no hay ninguna abierta
+	 */
 	private JxtaBiDiPipe miBiDiPipe;
 
 	/** El hilo del servicio */
@@ -43,7 +47,8 @@
 	private static final int LONG_COLA = 10;
 
 	/**
-	 * 120000 ms is 120 s to wait for the first message on an accepted connection.
+	 * 120000 ms is 120 s to wait for the first message on an accepted connection. A connection
+	 * that stays silent that long is discarded and recibir accepts the next one.
 	 */
 	private static final int MENSAJE_TIMEOUT = 120000; // 2 minutos
 
@@ -106,7 +111,7 @@
 			System.out.println("grupo:" + miPeerGroup);
 			System.out.println("anuncio de tuberia:" + miPipeAdv);
 			// With 0, accept blocks with no time limit, so recibir can wait indefinitely for a
-			// connection.
+			// connection, and again for the next one after each discarded connection.
 			miServerPipe.setPipeTimeout(0);// no hay timeout
 		} catch (IOException ioe) {
 			throw new ExcepcionP2P(
@@ -155,48 +160,34 @@
 	}
 
 	/**
-	 * Recibe el ultimo mensaje enviado a traves de la tuberia B2B, suponiendo
-	 * que su tiempo de espera no se ha agotado.
-	 * 
-	 * @return el ultimo mensaje recibido
-	 * @throws ExcepcionP2P
-	 *             si se supera el tiempo de espera o fallo la recepcion del
-	 *             mensaje
+	 * Recibe el primer mensaje valido enviado a traves de la tuberia B2B.
+	 * Las conexiones que no envian nada en MENSAJE_TIMEOUT, que fallan al
+	 * leerse o cuyo mensaje no trae el elemento esperado se cierran y se
+	 * descartan, y se espera la siguiente conexion.
+	 * 
+	 * @return el mensaje valido recibido
+	 * @throws ExcepcionP2P
+	 *             si la tuberia de escucha no puede aceptar conexiones o si
+	 *             se interrumpe el hilo mientras espera el mensaje
 	 */
 	public InputStream recibir() throws ExcepcionP2P {
 
-		Message msg = null;
 		MessageElement mel = null;
 		InputStream resultado;
 
-		// Esperamos una conexion; cualquier error se propaga como ExcepcionP2P
-		boolean correcto = false;
-		// The loop runs at most once, since a missing element or any error throws out of it.
-		while (!correcto) {
-			try {
-				// Esperamos a que se conecten para realizar un servicio
-				System.out.println("Justo antes de aceptar el BiDiPipe");
-				// Each call closes the previous connection, answered or failed, and accepts a new
-				// one. If no message arrives within MENSAJE_TIMEOUT, the failure surfaces as
-				// ExcepcionP2P.
-				if (miBiDiPipe != null)
-					miBiDiPipe.close();
-				miBiDiPipe = miServerPipe.accept();
-				System.out.println("Se ha acepado la conexion de la tuberia");
-				// Obtenemos el mensaje y lo convertimos a InputStream
-				msg = miBiDiPipe.getMessage(MENSAJE_TIMEOUT);
-				// Buscamos el elemento del mensaje con nombre TagDatos
-
-				mel = msg.getMessageElement(ESPACIO_NOMBRE, TAG);
-
-				/* Si el mensaje no trae el elemento esperado, lanzamos una excepcion */
-				if (mel != null)
-					correcto = true;
-				else
-					throw new ExcepcionP2P("Error, mensaje recibido inválido");
-
-			} catch (Exception e) {
-				throw new ExcepcionP2P("Error al recibir mensaje desde JXTA", e);
+		// Aceptamos conexiones hasta que una entregue un mensaje valido. Una
+		// conexion defectuosa se cierra y se descarta; solo los fallos de la
+		// tuberia de escucha o una interrupcion se propagan como ExcepcionP2P.
+		// Each call first closes the previous connection, answered or failed.
+		int descartadas = 0;
+		while (mel == null) {
+			aceptarConexion();
+			mel = leerElemento();
+			if (mel == null) {
+				descartadas++;
+				cerrarConexion();
+				System.out.println("Conexion descartada, van " + descartadas
+						+ "; esperando otra");
 			}
 		}
 
@@ -207,5 +198,76 @@
 		return resultado;
 
 	}// Fin del recibir
+
+	/**
+	 * Cierra la conexion anterior, si la hay, y acepta una nueva conexion en
+	 * la tuberia de escucha, dejandola en miBiDiPipe.
+	 * 
+	 * @throws ExcepcionP2P
+	 *             si la tuberia de escucha no puede aceptar conexiones
+	 */
+	private void aceptarConexion() throws ExcepcionP2P {
+		cerrarConexion();
+		try {
+			// Esperamos a que se conecten para realizar un servicio
+			System.out.println("Justo antes de aceptar el BiDiPipe");
+			miBiDiPipe = miServerPipe.accept();
+		} catch (Exception e) {
+			throw new ExcepcionP2P("Error al recibir mensaje desde JXTA", e);
+		}
+		// accept devuelve null si la tuberia de escucha se ha cerrado
+		if (miBiDiPipe == null)
+			throw new ExcepcionP2P("Error al recibir mensaje desde JXTA");
+		System.out.println("Se ha acepado la conexion de la tuberia");
+	}
+
+	/**
+	 * Lee el primer mensaje de la conexion en curso y devuelve su elemento
+	 * con los datos XML.
+	 * 
+	 * @return el elemento del mensaje, o null si no llego ningun mensaje en
+	 *         MENSAJE_TIMEOUT, si fallo la lectura o si el mensaje no trae el
+	 *         elemento esperado
+	 * @throws ExcepcionP2P
+	 *             si se interrumpe el hilo mientras espera el mensaje
+	 */
+	private MessageElement leerElemento() throws ExcepcionP2P {
+		Message msg = null;
+		try {
+			msg = miBiDiPipe.getMessage(MENSAJE_TIMEOUT);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				throw new ExcepcionP2P("Error al recibir mensaje desde JXTA", e);
+			}
+			System.out.println("Fallo al leer de la conexion: " + e);
+			return null;
+		}
+		if (msg == null) {
+			System.out.println("No llego ningun mensaje en " + MENSAJE_TIMEOUT
+					+ " ms");
+			return null;
+		}
+		// Buscamos el elemento del mensaje con nombre TagDatos
+		MessageElement mel = msg.getMessageElement(ESPACIO_NOMBRE, TAG);
+		if (mel == null)
+			System.out.println("Mensaje recibido sin el elemento esperado");
+		return mel;
+	}
+
+	/**
+	 * Cierra la conexion en curso, si la hay. Un fallo al cerrarla solo
+	 * afecta a esa conexion, asi que se informa y no se propaga.
+	 */
+	private void cerrarConexion() {
+		if (miBiDiPipe == null)
+			return;
+		try {
+			miBiDiPipe.close();
+		} catch (IOException ioe) {
+			System.out.println("No se pudo cerrar la conexion: " + ioe);
+		}
+		miBiDiPipe = null;
+	}
 	
 }
